Importing several comics at once places them in whatever order the caller hands over. A picker or folder listing often isn't in reading order, so a series can land with "Vol 10" ahead of "Vol 2" and must be rearranged by hand. Let callers ask for an import sorted by file name, ignoring case and comparing numbers by value, so "Vol 2" comes before "Vol 10". Files whose names compare equal keep their given order. The returned results follow the order in which files are imported. Imports that don't ask for sorting must behave exactly as now.

The public add takes a list of URIs and walks it with mapIndexed, so the index in the incoming list is the only thing that decides where a file lands relative to the others. With ImportMode.ON_TOP the index itself is the position; otherwise it is added to the starting position. Nothing here looks at what the files are called before handing out positions, and there is no way for a caller to ask for anything else. The order is therefore only as good as the order of the list, and a list that comes from a document picker or a directory query carries no promise of being in reading order.

Take three files named "Vol 10.cbz", "Vol 2.cbz" and "Vol 1.cbz", passed in that order with ON_TOP. Today they get positions 0, 1 and 2 as they stand, so volume 10 is placed first and volume 1 last. If the caller asks for name order, the same call should give position 0 to "Vol 1", 1 to "Vol 2" and 2 to "Vol 10". With another mode and a start of 5, the positions would be 5, 6 and 7 in that same sequence.

I want this to be an option on add rather than a change of behaviour. Someone may well have picked files in a deliberate sequence, and silently sorting would throw that away. A last parameter that defaults to the given order keeps the view model's four-argument call compiling and meaning what it means today. I prefer a small enum to a Boolean, because a bare true at the end of a call that already has a mode and a position says very little, and an enum value reads as what it does.

The caller could sort the list itself, but this class is the better home for it. The useful key is the name a person sees, and nameOf already works that out: the provider's display name for content URIs, the last path segment otherwise, with the extension cut. A content URI's own path is often just an opaque document id, so sorting on the URI would be close to random. Doing it here means the sort key and the name in each result come from the same function and can't drift apart.

A plain string comparison isn't enough, and would even produce the very problem I want to remove. "Vol 10" and "Vol 2" share their first four characters, and then '1' is less than '2', so ten sorts first. The comparison has to take a whole run of digits on both sides and weigh the two as numbers. For this pair the runs are "10" and "2"; the first has more digits once leading zeros are gone, so it is larger and "Vol 2" goes first.

I don't want to parse those runs into an Int or a Long. File names sometimes hold long timestamps or identifiers, and a run too long for the type would make the parse throw and stop the whole import. Dropping leading zeros and comparing first by length, then as text, gives the numeric order for runs of any length. A run of only zeros becomes the empty string, which is shorter than any positive number, so zero still sorts lowest. A locale-aware collator with numeric ordering is another route, but its results depend on the locale, and its availability on the oldest supported platform version would have to be checked; a couple of short functions are easier to pin down.

Outside digit runs I compare single characters in lower case, so "vol 3" and "Vol 3" count as equal. The digits sit together in the character table, so a number met by any other character always falls on the same side of it, which keeps the ordering consistent for the sort. When one name runs out first it goes first: "Vol 1" comes before "Vol 1.5", and both come before "Vol 2".

Names can tie, for instance "Vol 02" and "Vol 2", or the same name in two folders. The standard library's sort is stable, so those files keep the order in which they were given. I see no reason to invent a further tie-breaker.

The lookup of names deserves some care. At present nameOf runs for each file only when that file's turn comes. If I gathered every name up front regardless of the option, a provider that throws on the third file would stop an import that today has already dealt with the first two. So the given order must return the list untouched and query nothing. Name order has to know every name before it starts, which means such a failure comes before anything is inserted, and each name is looked up a second time when its file is imported. Compared with reading archives and hashing them, that is probably negligible, and it leaves the per-file function's parameters alone.

Because mapIndexed runs over the sorted list, the results come back in import order too. The view model walks the results and reports on the known and not-comic ones by name, so nothing there depends on matching them to the input by index, but the documentation of add should say it. The comment on the per-file function also claims that files land in the given order, which is no longer the whole truth and needs rewording.

A test should call add with the three volumes above and check the result names for both orders, with the default leaving them as passed. Beyond that I would pin "Vol 02" against "Vol 2" in both input orders, a difference in case only, "Vol 1" against "Vol 1.5", and a run of digits too long for a Long. One case with a mode other than ON_TOP should confirm that the starting position still applies to the sorted list.

@@ -1,6 +1,7 @@
 /*
  * Imports comic archive files into the library one at a time and returns what happened to each
- * file. A file with no page images is reported as not a comic. Otherwise its size and SHA-256 hash
+ * file. The files are taken as given or, when asked, sorted by name. A file with no page images
+ * is reported as not a comic. Otherwise its size and SHA-256 hash
  * are looked up together with its path among the stored books. A match is reported as known, and
  * its stored path is updated when the same content turned up at another path. A new file gets a
  * book row whose action time places it at the requested list position. Its ComicInfo.xml, when
@@ -40,14 +41,32 @@
         class NotComic(name: String) : Result(name)
     }
 
-    /** Adds [paths] in order where [mode] and [position] say, in the list that [state] shows. */
-    suspend fun add(paths: List<Uri>, mode: ImportMode, position: Int, state: ComicsState): List<Result> =
-        paths.mapIndexed { index, uri -> add(uri, if (mode == ImportMode.ON_TOP) index else position + index, state) }
+    /** Which file of an import goes first. */
+    enum class FileOrder {
+        /** As the caller lists them. */
+        AS_GIVEN,
+
+        /** By name, ignoring case, with numbers by value: "Vol 2" goes before "Vol 10". */
+        BY_NAME,
+    }
+
+    /**
+     * Adds [paths] where [mode] and [position] say, in the list that [state] shows. [order] says
+     * which file is taken first, and the results come in that same order.
+     */
+    suspend fun add(
+        paths: List<Uri>,
+        mode: ImportMode,
+        position: Int,
+        state: ComicsState,
+        order: FileOrder = FileOrder.AS_GIVEN,
+    ): List<Result> =
+        inOrder(paths, order).mapIndexed { index, uri -> add(uri, if (mode == ImportMode.ON_TOP) index else position + index, state) }
 
     /**
      * Positions come from the public add: with ImportMode.ON_TOP three files get 0, 1 and 2,
      * otherwise a start of 5 gives 5, 6 and 7. Each time is computed after the earlier files are
-     * inserted, so the files land in the given order.
+     * inserted, so the files land in the order in which they are taken.
      */
     private suspend fun add(uri: Uri, position: Int, state: ComicsState): Result {
         val name = nameOf(uri)
@@ -77,6 +96,15 @@
         return Result.Added(name, id)
     }
 
+    /** Puts [paths] in the order to import them. Names are looked up only when they are needed. */
+    private fun inOrder(paths: List<Uri>, order: FileOrder): List<Uri> = when (order) {
+        FileOrder.AS_GIVEN -> paths
+        // The sort is stable, so files with equal names keep their given order.
+        FileOrder.BY_NAME -> paths.map { it to nameOf(it) }
+            .sortedWith(Comparator { a, b -> compareNames(a.second, b.second) })
+            .map { it.first }
+    }
+
     /** Stores a book's ComicInfo.xml with its pages, and tags the book by its fields. */
     private suspend fun addMetadata(bookId: Long, info: MetadataWithPages) {
         // The parser left bookId at 0. Here it gets the real id, and each page row below gets the
@@ -91,6 +119,7 @@
         comicTagsUseCase.tagBook(bookId, metadata)
     }
 
+    /** The name that a result carries, a new book shows and FileOrder.BY_NAME sorts on. */
     private fun nameOf(uri: Uri): String {
         val shown = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { if (it.moveToFirst()) it.getString(0) else null }
@@ -100,4 +129,34 @@
         // while a name with no dot is kept whole.
         return (shown ?: uri.lastPathSegment.orEmpty()).substringBeforeLast('.')
     }
+
+    private fun digitsAt(name: String, start: Int): String = name.substring(start).takeWhile { it in '0'..'9' }
+
+    /** Compares two names without regard to case, taking each run of digits as one number. */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val digitsA = digitsAt(a, i)
+            val digitsB = digitsAt(b, j)
+            if (digitsA.isNotEmpty() && digitsB.isNotEmpty()) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is fine.
+                val numberA = digitsA.trimStart('0')
+                val numberB = digitsB.trimStart('0')
+                val byLength = numberA.length.compareTo(numberB.length)
+                val byNumber = if (byLength != 0) byLength else numberA.compareTo(numberB)
+                if (byNumber != 0) return byNumber
+                i += digitsA.length
+                j += digitsB.length
+            } else {
+                val byChar = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // One name has run out, and it goes first: "Vol 1" comes before "Vol 1.5".
+        return (a.length - i).compareTo(b.length - j)
+    }
 }
